The rule that hides the search box for certain pages can be bypassed by the event's optional bundle. The bundle is merged into the intent after the rule runs, so a bundle "showSearch" entry turns search back on for a page that should hide it. The check also only looks at the event's own url. If the bundle supplies a different "url", the page that actually opens is never checked. Search should be hidden whenever the url the web view really opens matches one of the listed pages, whatever the bundle carries.

Today the handler builds the intent in one fixed order. First come the explicit extras. Then it computes `showSearch` from `event.isShowSearch()` and forces it to false when `url` contains one of the four `loadURL` entries. It writes that value and logs it. Only after all of that does it merge `event.bundle` with `putExtras`. The existing comment says the bundle replaces values set above, such as "url" or "showSearch", and the header says the bundle is merged last.

That order is the cause of the problem. The hide-search decision is made on the event's url and then written into an intent that the bundle can still overwrite. A bundle "showSearch" of true replaces the forced false. A bundle "url" replaces the address the activity loads, but the check already ran against `event.url`. Either way, the header's promise that the listed pages always hide search does not hold.

Two examples show the gap. Take an event whose url contains "ref=huiyuanzhuanqu" and whose bundle holds showSearch=true. Now the code computes false, writes it, and the bundle puts true back, so the activity shows search. After the fix it gets false. Take a second event with url "/mobile/store/home", isShowSearch() true, and a bundle whose "url" contains "/mobile/webview/member/bookIndex". Now it gets showSearch=true while the member page opens. After the fix it gets false.

I want to keep the bundle's power to replace ordinary extras, because callers probably use it for that. So I keep the merge but move it ahead of the hide-search rule. The event's flag is written first as a default, then the bundle is merged. After that I read the effective url and the effective flag back from the intent. `getStringExtra("url")` gives the final url. I fall back to `event.url` when that returns null, so a non-string or missing value still gets checked. `getBooleanExtra("showSearch", event.isShowSearch())` keeps a bundle override for pages not on the list. Only then does the listed-page rule force false, and the result is written once more, so nothing after it can change it.

One alternative is to stop merging the bundle's "showSearch" and "url" keys altogether. That would break a bundle that legitimately changes the url or turns search off. It would also still leave a bundle url unchecked. Applying the rule to the final intent state is narrower and covers both holes.

The four-way `contains` chain with hard-coded indices is awkward, and it would now have to run on a url that might be null. I am moving it into a small private helper that loops over `loadURL` and returns false for a null url. The list itself and its entries stay exactly as they are, and so do the field and its comment. A new entry added to the array is then covered without touching the condition.

Some behaviour stays the same on purpose. For a url not on the list, the bundle's "showSearch" still wins over the event's flag, as before. Every other extra is still replaceable by the bundle. The log line still prints the final value, which is now the value actually delivered. `setClass` and the `StartActivityEvent` post are untouched. There is one small difference: the log now runs after the merge rather than before it. The header comment and the comment inside the bundle block both become inaccurate, so I rewrite them to describe the new order.

A test should pin down four cases. A listed url with a bundle showSearch=true gives false. An unlisted event url with a bundle url that is listed gives false. An unlisted url with a bundle showSearch=false gives false. An unlisted url with no bundle and isShowSearch() true gives true. It should also check that a bundle "bookId" still replaces the event's bookId, so the merge keeps its old effect on other keys.

@@ -1,8 +1,8 @@
 /*
  * Starts CustomWebviewActivity for a URL from a background thread, copying the event's display
- * flags, book and list ids, referrer and post data into the intent. Search is hidden for any URL
- * that contains a loadURL entry, which overrides the event's own flag. An optional bundle from the
- * event is merged last.
+ * flags, book and list ids, referrer and post data into the intent. An optional bundle from the
+ * event is merged over those extras. Search is then hidden for the final URL of the intent if it
+ * contains a loadURL entry, which overrides both the event's own flag and any bundle value.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -33,6 +33,21 @@
         super(context);
     }
 
+    /**
+     * 判断url是否需要隐藏搜索
+     */
+    private boolean shouldHideSearch(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String hideUrl : loadURL) {
+            if (url.contains(hideUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEventBackgroundThread(OpenCustomWebviewEvent event) {
         if (event.isValid()) {
             String url = event.url;
@@ -50,18 +65,24 @@
             in.putExtra("isOpenBackWebview", event.isOpenBackWebview());
             in.putExtra("postData", event.getPostData());
             in.putExtra("booklistId", event.booklistId);
-            boolean showSearch = event.isShowSearch();
-            if (url.contains(loadURL[0]) || url.contains(loadURL[1]) || url.contains(loadURL[2])
-            || url.contains(loadURL[3])) {
+            in.putExtra("showSearch", event.isShowSearch());
+            if(event.bundle != null) {
+                // The bundle's extras are added after the explicit puts, so a bundle key such as
+                // "url" replaces the value set above; "showSearch" is still subject to the rule below.
+                in.putExtras(event.bundle);
+            }
+            // The hide-search rule runs on the intent's final url and flag, so neither a bundle
+            // "url" nor a bundle "showSearch" can bypass it.
+            String effectiveUrl = in.getStringExtra("url");
+            if (effectiveUrl == null) {
+                effectiveUrl = url;
+            }
+            boolean showSearch = in.getBooleanExtra("showSearch", event.isShowSearch());
+            if (shouldHideSearch(effectiveUrl)) {
                 showSearch = false;
             }
             in.putExtra("showSearch", showSearch);
             AppInfo.logInfo("pbrandt", "showSearch=" + showSearch);
-            if(event.bundle != null) {
-                // The bundle's extras are added after the explicit puts, so a bundle key such as
-                // "url" or "showSearch" replaces the value set above.
-                in.putExtras(event.bundle);
-            }
             in.setClass(mIydApp, CustomWebviewActivity.class);
             mEventBus.post(new StartActivityEvent(event.targetClass, in));
         }
